When a running download fails, the entry gets status 3 at once and stays that way until the user resumes it by hand. A short network drop or a server hiccup is enough to leave a download stuck as failed, even though trying again a few seconds later would usually work. A download that fails while it is running should be started again on its own a few times, waiting a little longer before each attempt, and only be marked failed once those attempts are used up. Pausing, removing, stopping everything or starting the entry by hand must cancel any attempt still waiting.

Today `onError` is the only place where a running download becomes failed. It takes the entry from `finish(task)`, and if its status is 1 it sets status 3, then writes progress, updates the notification and broadcasts. Nothing in the service ever looks at a status 3 entry again. The sync requests 2, 10 and 12 only start entries whose status is 1. So a failed entry waits for an explicit 7, 8 or 9, which means a person has to notice and tap resume.

The cause is that the service treats every error as final. Most errors a segment download meets are probably transient: a dropped connection, a timeout, a server briefly returning an error. The cheapest place to absorb them is right here, because the service already owns each task's lifecycle and already knows whether the entry is still meant to be downloading, which is status 1.

I want to retry inside the service rather than inside the task. A task is a one-shot executable. `start` builds a fresh one each time and `finish` drops the finished one from `info.task`. So a retry is simply a delayed call to `start(info, false)`. That resumes from whatever progress the failed task saved, and `saveAndNotify` writes that progress right after the retry is posted anyway. Doing it in `DownloadManager` would mean sending another intent back to this same service, which adds a round trip for nothing.

For the delay I post a `Runnable` on a `Handler` bound to the main looper. The listener callbacks probably arrive on the main thread, as AsyncTask completion does, and `onStartCommand` runs there too. So the maps that track retries are touched from one thread only and need no locking. The alternative, sleeping inside the task before doing any work, would occupy AsyncTask's serial executor. Every other queued download would sit behind a task that is only waiting. A posted runnable costs nothing while it waits.

The state is two maps keyed by video id and episode joined with a slash. `retryCounts` holds the failures in a row for an entry. `pendingRetries` holds the runnable that is posted and has not run yet, so it can be taken back with `removeCallbacks`. I key by value rather than by the `DownloadInfo` object because `onStartCommand` already resolves entries through `DownloadManager.findDownloadInfo(videoId, episode)`. That pair is the identity the program uses.

`scheduleRetry` counts one more failure. If that makes more than `MAX_RETRIES`, which is 3, it resets the count and returns false, and `onError` falls through to status 3 as before. Otherwise it stores the count, replaces any earlier pending runnable and posts a new one after `RETRY_DELAY_MS << (attempt - 1)`. With the delay at 5000 ms that gives 5000, 10000 and 20000 ms. So `onError` becomes: if the status is 1 and no retry could be scheduled, set status 3. `saveAndNotify` still runs in both cases. While it waits, the entry keeps status 1, so the screens keep showing it as downloading, not failed.

Take one entry that fails four times in a row. Today the first error sets status 3 and that is final. With the retry, the first error leaves status 1 and posts a start after 5000 ms. The second failure waits 10000 ms and the third 20000 ms. The fourth error finds the count would be 4, resets it and sets status 3. If instead the second attempt finishes its segment, `onSuccess` drops the count. A failure later in that same download then starts over at 5000 ms rather than going straight to the last attempt.

The runnable checks again before it acts. It removes itself from `pendingRetries`. Then it calls `start` only if the entry still has status 1, has no task, and is still the entry `findDownloadInfo` returns. That last check covers an entry removed from the list while the retry waited, so a deleted download is not brought back to life. The status check covers a change to the entry that did not reach the service as an intent.

Every path that ends an entry's download on purpose has to drop its retry. `pause` calls `forgetRetries` before stopping the task. Otherwise a type 3 sent during the wait would leave a start posted, and the paused download would resume by itself seconds later. `removeNow` does the same. It is the single place both removal paths end up, either directly from `remove` or through `onCancel` with `keepRecord` false. An entry that is only waiting has no task, so `stopTask` returns false and `removeNow` runs at once, which also cancels the runnable. For type 6, and in a new `onDestroy`, `clearAllRetries` removes every callback from the handler and empties both maps, so nothing fires against a service that has been stopped.

Starting by hand should also reset things. Cases 7, 8 and 9 call `forgetRetries` before `start`, so a user who resumes after the final failure gets a fresh set of attempts. `start` itself calls `cancelRetry` once it has decided to build a new task. When a sync request 12 arrives while a retry is waiting, the entry has status 1 and no task, so sync starts it at once. The stale runnable is then taken back and cannot start a second task later. That keeps the count, which is right: sync is not the user asking for a fresh start.

In the sync loop, entries whose status is not 1 now always get `forgetRetries`, and also `pause` if they have a task. An entry moved off status 1 while waiting thus loses its runnable and its count. Before, those entries were touched only when a task existed. The pause behaviour for them is the same.

A few edge cases remain. An error reported for a paused entry, whose status is not 1, schedules nothing and leaves the count alone, just as it left the status alone before. A restart through type 9 that fails is retried as a resume, not a restart. The restarted segment already began again from byte 0 and has saved its new progress, so resuming from there is what is wanted. `onAborted` and `onCancel` neither count nor retry, because a cancelled or aborted task was not a download failure. The class comment, the `start` comment, the `removeNow` comment and the `onError` comment all get a sentence matching this behaviour.

For callers nothing changes in the intent protocol, the extras or the stored data. Statuses are still 1, 2 and 3 with the same meanings. The only visible difference is timing: status 3 now comes after the last allowed attempt instead of after the first error. The test setup that builds the service from the next started intent and calls `create().startCommand(0, 1)` still works. A main-looper `Handler` is fine under Robolectric.

A test should pin several things down. An error on a status 1 entry leaves status 1 and starts a new task only after the main looper is advanced by 5000 ms. The fourth error in a row gives status 3. A type 3, type 4 or type 6 sent during the wait means no task is started once the looper passes the delay. A success between errors resets the delay back to 5000 ms.

@@ -3,13 +3,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sysato.download.manager.DownloadManager;
 import com.sysato.kankan.db.DownloadInfo;
 import com.sysato.kankan.db.VideoDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Runs one DownloadTask per DownloadInfo, as DownloadManager asks through the intent action
@@ -20,8 +23,39 @@
  * 7 resume, 8 start, 9 restart the entry's current segment from byte 0.
  * The service runs in the app's process, so it works on DownloadManager's own entry rather than
  * the copy the intent carries. Tasks run one after another on AsyncTask's serial executor.
+ * A download that fails while running is started again after a delay, a few times in a row,
+ * before it gets status 3; pausing, removing, stopping all or starting it by hand drops the
+ * retry still waiting.
  */
 public class DownloadService extends Service implements DownloadListener {
+
+	/**
+	 * How many times a failed download is started again before it gets status 3.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; it doubles with each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Failed attempts in a row per entry, keyed as retryKey gives.
+	 */
+	private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Retries posted to the handler and not yet run, keyed as retryKey gives.
+	 */
+	private final HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
+	@Override
+	public void onDestroy() {
+		clearAllRetries();
+		super.onDestroy();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,8 +78,11 @@
 				DownloadInfo download = (DownloadInfo) downloads.get(i);
 				if (download.status == 1) {
 					start(download, false);
-				} else if (download.task != null) {
-					pause(download);
+				} else {
+					forgetRetries(download);
+					if (download.task != null) {
+						pause(download);
+					}
 				}
 			}
 			break;
@@ -68,13 +105,16 @@
 			for (int i = 0; i < downloads.size(); i++) {
 				stopTask((DownloadInfo) downloads.get(i), true);
 			}
+			clearAllRetries();
 			stopSelf();
 			break;
 		case 7:
 		case 8:
+			forgetRetries(info);
 			start(info, false);
 			break;
 		case 9:
+			forgetRetries(info);
 			start(info, true);
 			break;
 		}
@@ -82,12 +122,14 @@
 	}
 
 	/**
-	 * A task that is running and not cancelled is left alone.
+	 * A task that is running and not cancelled is left alone. Otherwise a retry still waiting for
+	 * the entry is dropped in favour of the new task.
 	 */
 	private void start(DownloadInfo info, boolean restart) {
 		if (info.task != null && !info.task.isCancelRequested()) {
 			return;
 		}
+		cancelRetry(info);
 		DownloadTask task = new DownloadTask(this, info, this);
 		if (restart) {
 			task.requestRestart();
@@ -97,6 +139,7 @@
 	}
 
 	private void pause(DownloadInfo info) {
+		forgetRetries(info);
 		stopTask(info, true);
 		saveAndNotify(info);
 	}
@@ -111,10 +154,11 @@
 	}
 
 	/**
-	 * Cancels the notification and deletes the row, then the files and the in-memory entry; the
-	 * clean broadcast follows.
+	 * Drops any waiting retry, cancels the notification and deletes the row, then the files and
+	 * the in-memory entry; the clean broadcast follows.
 	 */
 	private void removeNow(DownloadInfo info) {
+		forgetRetries(info);
 		info.status = 0;
 		DownloadManager.showDownloadNotification(this, info);
 		VideoDao.deleteDownload(info);
@@ -163,6 +207,57 @@
 		return info;
 	}
 
+	private static String retryKey(DownloadInfo info) {
+		return info.videoId + "/" + info.episode;
+	}
+
+	/**
+	 * Counts one more failed attempt and posts a retry after a delay that doubles each time.
+	 * Returns false once MAX_RETRIES attempts have failed in a row; the count is then reset.
+	 */
+	private boolean scheduleRetry(final DownloadInfo info) {
+		String key = retryKey(info);
+		Integer count = retryCounts.get(key);
+		int attempt = count == null ? 1 : count.intValue() + 1;
+		if (attempt > MAX_RETRIES) {
+			retryCounts.remove(key);
+			return false;
+		}
+		retryCounts.put(key, Integer.valueOf(attempt));
+		cancelRetry(info);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(retryKey(info));
+				if (info.status == 1 && info.task == null
+						&& DownloadManager.findDownloadInfo(info.videoId, info.episode) == info) {
+					start(info, false);
+				}
+			}
+		};
+		pendingRetries.put(key, retry);
+		handler.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+		return true;
+	}
+
+	private void cancelRetry(DownloadInfo info) {
+		Runnable retry = pendingRetries.remove(retryKey(info));
+		if (retry != null) {
+			handler.removeCallbacks(retry);
+		}
+	}
+
+	private void forgetRetries(DownloadInfo info) {
+		cancelRetry(info);
+		retryCounts.remove(retryKey(info));
+	}
+
+	private void clearAllRetries() {
+		handler.removeCallbacksAndMessages(null);
+		pendingRetries.clear();
+		retryCounts.clear();
+	}
+
 	@Override
 	public void onStart(DownloadTask task) {
 	}
@@ -177,6 +272,7 @@
 	@Override
 	public void onSuccess(DownloadTask task) {
 		DownloadInfo info = finish(task);
+		retryCounts.remove(retryKey(info));
 		if (info.status == 1 && info.finishBlock + 1 >= info.blockNum) {
 			info.status = 2;
 		}
@@ -185,12 +281,13 @@
 	}
 
 	/**
-	 * A failure while downloading gives status 3; a paused entry stays paused.
+	 * A failure while downloading is retried up to MAX_RETRIES times in a row, the entry keeping
+	 * status 1 while it waits; after that it gives status 3. A paused entry stays paused.
 	 */
 	@Override
 	public void onError(DownloadTask task, Throwable error) {
 		DownloadInfo info = finish(task);
-		if (info.status == 1) {
+		if (info.status == 1 && !scheduleRetry(info)) {
 			info.status = 3;
 		}
 		saveAndNotify(info);
